When the camera app is open, the system may destroy this screen. On return, the photo the user just took is silently dropped, because the target file of the capture is not saved with the rest of the screen's state. A photo taken just before recreation should still be added.

The state saving in onSaveData covers only the mention ids, the notify map and the four location strings. Its own comment says the camera file is not saved. The camera flow depends on cameraImageFile: captureImage points it at a fresh UUID-named file, and the request 999 branch of onActivityResult checks that field to decide whether to add an image. When the activity is recreated while the camera is in front, the new instance starts with cameraImageFile null. That branch then takes its "absent file" path and adds nothing, even though the camera wrote a valid photo to disk. This is probably most common on low-memory devices, where a large camera app pushes the process out.

The simplest fix follows the existing pattern. onSaveData writes the absolute path of cameraImageFile under its own key when the field is set. onRestoreData turns a non-empty saved path back into a File. I am not saving the selected images at the same time. Restoring them would require touching imageLayout, and I would first have to check whether the view exists when onRestoreData runs. The camera path is a plain field that is only read later in onActivityResult, so the order against initViews does not matter for it.

Edge cases are handled by the code already in the 999 branch. If the user cancels the camera, the restored path points to a file that does not exist, so nothing is added. If the camera leaves an empty file, that file is still deleted. If no capture was ever started, no path is written. The restore reads a null string and leaves the field untouched, so a bundle from before this change still restores cleanly. Both comments on these methods need rewording to match. A test should recreate the activity after captureImage, write a non-empty file at the saved path, deliver request 999, and expect the image to be added.

For example, suppose the capture targets ".../abc.jpg" and the activity is recreated before the result arrives. Today the 999 result finds cameraImageFile null and adds no image. With the saved path, cameraImageFile is restored as ".../abc.jpg", the file exists with non-zero length, and it is scaled, rotated and added to the layout.

@@ -161,25 +161,33 @@
     @Override
     protected void onRestoreData(Bundle savedInstanceState) {
         // Reads back exactly the keys written in onSaveData; missing location strings default to
-        // empty, meaning no location.
+        // empty, meaning no location, and a missing camera path leaves cameraImageFile unset.
         selectedUserIds = (ArrayList<String>) savedInstanceState.getSerializable("selected_user");
         notifyUserMap = (HashMap<String, MomentNotifyUser>) savedInstanceState.getSerializable("moment_notify_list");
         locationTitle = savedInstanceState.getString("title", "");
         locationSubTitle = savedInstanceState.getString("sub_title", "");
         latitude = savedInstanceState.getString("lat", "");
         longitude = savedInstanceState.getString("lng", "");
+        // Lets a photo taken while this screen was recreated still be picked up by request 999.
+        String cameraPath = savedInstanceState.getString("camera_file");
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraImageFile = new File(cameraPath);
+        }
     }
 
     @Override
     protected void onSaveData(Bundle outState) {
-        // Only mention and location state go into the bundle; selected images and the camera file
-        // are not saved here.
+        // Mention and location state and the pending camera file go into the bundle; selected
+        // images are not saved here.
         outState.putSerializable("selected_user", selectedUserIds);
         outState.putSerializable("moment_notify_list", notifyUserMap);
         outState.putString("title", locationTitle);
         outState.putString("sub_title", locationSubTitle);
         outState.putString("lat", latitude);
         outState.putString("lng", longitude);
+        if (cameraImageFile != null) {
+            outState.putString("camera_file", cameraImageFile.getAbsolutePath());
+        }
     }
 
     private void initViews() {
